The Block drop-down on the Reserved Units report always lists every block in the database, whatever phase is chosen. That makes it easy to pick a block that has no houses in the selected phase and get an empty table or printout with no hint why. Once a phase is chosen, the block list should offer only the blocks that belong to that phase.

Right now the constructor fills `blockComboBox` once with the result of `SELECT BlockName FROM block`, after the blank placeholder that means "all blocks". Its own comment admits that every block is listed whatever phase is chosen. The load query, however, joins `house` to both `block` and `subdivision` and adds `AND house.SubdivisionCode = ...` when a phase is set. So choosing phase "SUB1" together with a block that only has houses in another phase gives zero rows. The same mismatch reaches the printed report through `printButtonActionPerformed`, which passes the selected block along.

I want the list to follow the phase. The natural join already sits in the report query: blocks relate to phases through `house.BlockCode` and `house.SubdivisionCode`. So when `subdivisionField.getEntity()` is set, I query `SELECT DISTINCT BlockName FROM block JOIN house ...` restricted to that subdivision code and ordered by name. When no phase is set, I keep the existing query text, so the unfiltered list is exactly what it is today. I build the code literal with `escapeSql(String.valueOf(...))`, the same way the load handler does, instead of bringing in a different parameter style. An action listener on the phase lookup would be more immediate, but I don't know how `BaseLookup` signals a change. A `PopupMenuListener` on the combo box itself relies only on Swing. Refilling in `popupMenuWillBecomeVisible` means the list always reflects the phase chosen at the moment the user opens it.

The refill is moved into its own method so the constructor and the popup can share it. It remembers the selected item, clears the list, adds the blank placeholder first, appends the names, and then calls `setSelectedItem` with the old value. On a non-editable combo box, `setSelectedItem` ignores a value that is no longer in the list. Because adding the placeholder to an empty model selects it, a stale block falls back to the blank "all blocks" choice, and the load handler's test for " " keeps working. The remembered value is never null, since the placeholder is always present. Clearing the list fires `blockComboBoxActionPerformed`, which is empty, so that does no harm. One gap remains: if the user changes the phase and never reopens the list, an earlier block choice stays selected until the next time it is opened. I accept that rather than guessing at the lookup's events. The constructor comment about every block being listed becomes false and needs rewording.

For example, suppose "Block 1" has houses in SUB1 and "Block 7" only elsewhere. With SUB1 chosen, the list today shows " ", "Block 1" and "Block 7", and picking "Block 7" loads nothing. With the new code, opening the list shows " " and "Block 1". If "Block 7" was selected before SUB1 was picked, reopening the list resets the selection to " ".

A test should open the form, choose a phase, open the block popup, and assert that only that phase's blocks follow the blank first item. It should also check that clearing the phase brings back the full list.

@@ -26,6 +26,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.DefaultTableModel;
 
 import lookup.BaseLookup;
@@ -61,11 +63,44 @@
         setBaseTable(resultTable);
         setBaseEntityManager(entityManager);
         // Block names are appended after the blank placeholder, so the first item still means no
-        // filter. Every block is listed, whatever phase is chosen.
-        List subList = entityManager.createNativeQuery("SELECT BlockName FROM block  ").getResultList();
+        // filter. The list is rebuilt each time it opens, so it follows the phase chosen then.
+        loadBlocks();
+        blockComboBox.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                loadBlocks();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
+    }
+
+    /**
+     * Refills the block list behind the blank placeholder. With a phase chosen only blocks that
+     * have houses in that phase are listed; otherwise every block is. A selection that is no
+     * longer listed falls back to the blank item.
+     */
+    private void loadBlocks() {
+        Object selected = blockComboBox.getSelectedItem();
+        blockComboBox.removeAllItems();
+        blockComboBox.addItem(" ");
+        List subList;
+        if (subdivisionField.getEntity() != null) {
+            subList = entityManager.createNativeQuery("SELECT DISTINCT BlockName FROM block JOIN house ON house.BlockCode = block.BlockCode WHERE house.SubdivisionCode = '"
+                    + escapeSql(String.valueOf(((Subdivision) subdivisionField.getEntity()).getSubdivisionCode())) + "' ORDER BY BlockName").getResultList();
+        } else {
+            subList = entityManager.createNativeQuery("SELECT BlockName FROM block  ").getResultList();
+        }
         for (int i = 0; i < subList.size(); i++) {
             blockComboBox.addItem(subList.get(i).toString());
         }
+        blockComboBox.setSelectedItem(selected);
     }
 
     /**
